The risk warning dialog always shows the same fixed title, and its explanation text never changes, whatever the reason the launching screen had for opening it. Callers that start the dialog should be able to pass their own title and explanation in the intent. When they pass nothing, the dialog should look exactly as it does today, so existing launches keep working unchanged.

Today `applyTheme` reads one thing from the launching intent, the "phone" extra, inside a try block. It then styles the views and ends by hard-coding the title with `titleText.setText("风控提示")`. `tipText` is only styled through `ViewStyler.setTextStyle`, so the explanation the user sees is probably whatever the layout defines. The screen that opens this dialog builds an Intent aimed at `XYAllopatryRiskActivity`, and it probably knows why the login was flagged. It has no way to say so, because the only value the dialog takes from the intent is the phone number.

I want two optional string extras, "title" and "tip", read in the same try block as "phone". Keeping all three reads together matches the current pattern, and it means the values are there before the styling code uses them. I store them in two private fields next to `phone`. They are not forwarded to the verify screen, so `setListeners` stays as it is. Another option is to add overloads or a static start helper on the activity. That would spread the option across other classes, while intent extras are already how this dialog receives its data.

Applying the values happens at the end of `applyTheme`, where the title is set now. If `customTitle` is empty, the existing `"风控提示"` text is set exactly as before. Otherwise the custom title is used. The tip works differently. When no tip is given I leave `tipText` alone, so the layout's text and the style just applied both survive. Only a non-empty tip replaces the text. `setText` does not touch the size or colour set earlier, so a custom tip still uses `XYTheme.accountSize` and `XYTheme.secondaryColor`.

For edge cases, I use `TextUtils.isEmpty` for both checks. A missing extra gives null and an empty string counts as absent, so neither can blank out the title or the tip. The reads sit after the phone read inside the same try. If reading the phone ever threw, the other two would stay null and the default look would apply, which is the safe outcome. Nothing else in the class changes. The close broadcast, the verify forwarding and the service button behave as they do now, and the ordering in `onCreate` already runs `bindViews` before `applyTheme`.

Two examples. An intent carrying only "phone" = "13800000000" gives the title "风控提示" and the layout's tip text, both before and after this change. An intent that also carries "title" = "登录异常" and a "tip" explaining the unusual location shows "风控提示" and the layout tip today, and after the change shows "登录异常" and the supplied explanation. A test should pin down three cases: no extras keeps the defaults, empty strings also keep the defaults, and supplied values replace both texts without changing the phone line.

@@ -40,9 +40,17 @@
      * when the extra is absent; it is forwarded unchanged to the verify screen.
      */
     private String phone = "";
+    /**
+     * Optional "title" and "tip" extras from the launching intent. When either is absent or empty
+     * the default title and the layout's tip text are kept.
+     */
+    private String customTitle;
+    private String customTip;
     private void applyTheme() {
         try {
             phone = getIntent().getStringExtra("phone");
+            customTitle = getIntent().getStringExtra("title");
+            customTip = getIntent().getStringExtra("tip");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +85,15 @@
         phoneText.setText(StringUtils.getPhone(phone));
         closeImage.setImageBitmap(AssetLoader.loadAssetBitmap(this, "xyyou2_new_cloes.png"));
         closeImage.setVisibility(View.VISIBLE);
-        titleText.setText("风控提示");
+        // A caller-supplied title replaces the default one; without it the default stays.
+        if (TextUtils.isEmpty(customTitle))
+            titleText.setText("风控提示");
+        else
+            titleText.setText(customTitle);
+        // The tip keeps its layout text unless the caller supplies its own explanation, for
+        // example the reason the login was flagged.
+        if (!TextUtils.isEmpty(customTip))
+            tipText.setText(customTip);
     }
     public void setListeners() {
         closeImage.setOnClickListener(new View.OnClickListener() {
